Tapping an indicator row in the purchase dashboard list does nothing, so the screen hosting the list cannot react to a chosen indicator, for example to open its details. Let the host register a listener that learns which row was tapped.

Right now the adapter only fills each row. `onBindViewHolder` sets `txt_grh` from `getDesignation` on the item's id and sets `valeur_grh` from `getRealiser`, and nothing else. `MyViewHolder` even keeps a reference to its root `itemView`, but nothing uses it, so rows are display-only. The fragment that builds the adapter passes just a context and the list, and it has no way to find out that the user tapped a row.

I want to add an optional callback rather than pass a listener through the constructor. The fragment calls `new AchatAdapter(getContext(), listAchatStock)`, and that call has to keep compiling and behave as it does today. So the adapter gets a small nested interface, `OnItemClickListener`, a private field, and a setter, `setOnItemClickListener`. The callback receives the `AchatStock` and its position. That is enough for the host to tell indicators apart by id, or to reuse `getDesignation` for a title.

The listener goes on `holder.itemView`, which the holder already stores. Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` that was passed to bind. The bound value can be stale after the list changes, and the adapter holds the caller's list by reference, so the caller may change it at any time. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also skip it when no listener has been registered.

For example, with three indicators bound and a listener set, tapping the third row today does nothing. Afterwards it calls the listener with `list_achat.get(2)` and `2`. If the host never calls the setter, a tap still has no effect. The row does become clickable, though, so it may show the default press feedback. Labels and values stay exactly as before. A test should check that a tap reaches the listener with the matching item and position, that a tap without a listener does not throw, and that the existing constructor call still works unchanged.

@@ -25,6 +25,16 @@
     public AchatAdapter(Context context,ArrayList<AchatStock> list_achat){
         this.list_achat = list_achat;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AchatStock achatStock, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -58,6 +68,16 @@
         // label empty.
         holder.txt_grh.setText(getDesignation(list_achat.get(position).getId()));
         holder.valeur_grh.setText(list_achat.get(position).getRealiser());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list_achat.get(pos), pos);
+                }
+            }
+        });
 
 
     }
